Chapter lists are often loaded from several responses, such as successive pages of a section list or a refresh of the same book, and the parser appends every section it receives. When those responses overlap, the same chapter appears twice or more, which shifts every later chapter's position and shows repeated entries to the reader. The parser should offer an opt-in setting that drops a section whose url it already holds, and callers should be able to ask whether a url is already present. The default behaviour, appending everything, must stay as it is.

Today `a(o, String...)` walks each string it is given, parses it with `c_2.c`, fills the header fields once, and then appends every entry of the `sections` node as a new `ChapterData`. Each new section gets `order` from `getSectionCount()` before the add and is passed to `onSectionAdded`. Nothing compares a new entry with what the list already holds, so the parser trusts that its inputs never overlap.

That trust is weak for a class meant to gather sections from several strings. A source that pages its chapter list may end one page and start the next with the same chapter. A caller that loads more without clearing first gets the whole list again. In both cases the duplicates land in `sections` with fresh `order` values. The subclass that builds a visible list is told about each copy through `onSectionAdded`, and it computes positions as `getSectionCount() - 1 - selectedIndex`. A duplicate therefore shows up twice and also moves every index after it.

Take two strings, the first with sections whose urls are u1 and u2, the second with u2 and u3. Under the present lines the parser holds four sections, u1, u2, u2, u3, with orders 0, 1, 2, 3, and `onSectionAdded` fires four times. With the new option switched on, it holds u1, u2, u3 with orders 0, 1, 2, and the hook fires three times. With the option off, the result is the same four sections as now.

I want this to be opt-in, a public `skipDuplicateSections` field that defaults to false. Some sources may really list two entries with the same url, such as a volume heading that points at its first chapter, and silently collapsing them would change what those sources show. A plain public boolean fits the class, since every other setting here is a public field that callers assign directly. It also leaves the constructor and the `a` signatures untouched, so the subclass and everything that builds a parser keep compiling.

The url is the natural key. It is what a reader later fetches, while two different chapters can easily share a title such as an empty string or a generic label. Sections with an empty url must never be merged. There is nothing to compare, and dropping them would lose entries that today are kept. So an empty url is never recorded and never counts as already held, and `TextUtils.isEmpty` already serves that purpose in this method.

For the lookup I keep a private `HashSet` of urls next to the list rather than scanning `sections` for each incoming entry. A chapter list can run to thousands of entries, and a linear scan per add would make a long load quadratic. The set is filled for every appended section whether or not skipping is on, so a caller can switch the option on between loads and still have the earlier sections count. `clear()` has to empty the set as well. Otherwise a cleared parser would reject the very sections it is reloading. The subclass overrides `clear()` and calls `super.clear()`, so that path stays covered. One caveat is that `sections` is a public list. Code that adds to it directly bypasses the set, but as far as I can tell appends only go through this method, and the comment on the set describes it as tracking what `a` appended.

Callers also benefit from asking the question themselves, for example to decide whether a chapter they are about to open belongs to the loaded book. So I expose `hasSection(String)`, which returns false for an empty url and otherwise consults the set. The loop uses the same method for its check, so the rule for what counts as already held lives in one place. I name the parameter `sectionUrl` so it does not shadow the `url` field that holds the book's own address.

Inside the loop the check has to come after the url is read and before `order` is assigned. A skipped entry then takes no index, `order` stays equal to the position in `sections`, and the comment about order being the count before the add stays true. I extend that comment to say that skipped sections take no index. A skipped entry must also not reach `onSectionAdded`, because the subclass mirrors the list through that hook. Skipping the rest of the iteration with `continue` gives both. The loop's local variable is also called `sections` and shadows the field. My new lines only touch `sectionUrls` and `hasSection`, so the shadowing does not matter, and the existing `this.sections.add` stays as it is.

Duplicates within a single string are handled the same way as duplicates across strings, because the set is updated as each entry is appended. A page that repeats its own first chapter twice keeps one copy when the option is on. Header filling is untouched. The info-node branch still runs only while `name` is empty, and the `Log.v` call still logs each string.

The file's top comment says sections from every string are appended, which stays true by default but needs a sentence about the option. The new field needs a comment saying it is off by default. Two new imports, `HashSet` and `Set`, go beside the existing `ArrayList` and `List`.

A test should pin down a few cases. With the option off, the u1, u2 then u2, u3 example still yields four sections with orders 0 through 3. With it on, it yields three with orders 0, 1, 2, and the hook is called three times. Sections with empty urls are all kept in either mode. `hasSection` returns true for u3 after the load and false after `clear()`. After `clear()`, reloading the same string with the option on appends everything again rather than rejecting it.

@@ -3,6 +3,9 @@
  * header fields, name, author, intro, logo, updateTime and sectionsAscending, are filled once,
  * from an info-node string while name is still empty; sections from every string are appended.
  * onSectionAdded is an empty hook that subclasses can override to react to each new section.
+ * When skipDuplicateSections is set, a section whose url is already held is dropped instead of
+ * appended, so overlapping pages of a section list do not repeat chapters; sections without a
+ * url are always appended.
  */
 package org.noear.ddcat.dao.parser;
 
@@ -10,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import noear.snacks.c_2;
 
@@ -31,6 +36,16 @@
     public String url;
 
     /**
+     * When true, a section whose url matches one already held is skipped. Off by default, so
+     * every section is appended as before.
+     */
+    public boolean skipDuplicateSections;
+
+    // Urls of the sections appended through a(o, String...), kept whether or not skipping is on
+    // so the option can be switched on between loads.
+    private final Set<String> sectionUrls = new HashSet<>();
+
+    /**
      * Returns null for an index outside 0..size-1 rather than throwing.
      */
     public final ChapterData getSection(int index) {
@@ -42,6 +57,7 @@
 
     public void clear() {
         sections.clear();
+        sectionUrls.clear();
     }
 
     public void onSectionAdded(ChapterData section) {
@@ -58,6 +74,17 @@
 
     public final int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * True when a section with this url has been appended since the last clear(). An empty url
+     * never matches.
+     */
+    public final boolean hasSection(String sectionUrl) {
+        if (TextUtils.isEmpty(sectionUrl)) {
+            return false;
+        }
+        return sectionUrls.contains(sectionUrl);
     }
 
     @Override
@@ -89,8 +116,15 @@
                 chapterData.chapterTitle = kv.b("name").e();
                 chapterData.url = kv.b("url").e();
 
+                if (skipDuplicateSections && hasSection(chapterData.url)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(chapterData.url)) {
+                    sectionUrls.add(chapterData.url);
+                }
+
                 // order is the count before the add, so it equals the section's index: with two
-                // sections held, the new one gets order 2.
+                // sections held, the new one gets order 2. Skipped duplicates take no index.
                 chapterData.order = this.getSectionCount();
                 this.sections.add(chapterData);
                 this.onSectionAdded(chapterData);
